A ticket's days are stored exactly as they arrive. The same day listed twice doubles the totals with teimosinhas and the possible return. The formatted day text also repeats that day and keeps whatever order the days were added in. A ticket should treat its days as a set of distinct draw days in chronological order. Totals should multiply by distinct days, and the printed day list should be ascending with no repeats. Callers also need a safe way to add, remove and check single days, and to read the ordered days.

A list given to setDias is now copied and cleaned, not kept as the same object. Null is still stored as null.

The ticket keeps its days in a plain `List<Long>` called `dias`. Both `getTotalApostasComTeimosinhas` and `getTotalPossivelRetorno` multiply by `getDias().size()`, and `getDiasFormatados` walks `dias` in stored order. The field's own comment says it outright: duplicates are not removed, so the same day added twice doubles those totals. A ticket is one set of bets played on some draw days. Playing the same draw twice under one ticket is not something the totals should silently charge for. The cause is simple: the list is treated as a multiset, and nothing between the caller and the multiplier collapses repeats or orders the entries.

Take bets of 2.00 and 3.00 with days `[d2, d1, d1]`. Today `getTotalApostasSemTeimosinhas` gives 5.00, `getTotalApostasComTeimosinhas` gives 5.00 × 3 = 15.00, and `getDiasFormatados` yields the rendering of d2, then d1, then d1 again. With the new behaviour, `setDias` stores `[d1, d2]`, the total with teimosinhas is 5.00 × 2 = 10.00, and the text lists d1 then d2 once each. With one 2.00 bet of fator 10, the possible return drops from 60.00 to 40.00 for the same input.

There are two obvious ways to fix this. One is to clean the list only on the way in. The other is to make the readers tolerant of whatever the list holds. Cleaning only at the setter is not enough. `getDias()` returns the live list, and callers probably append to it directly, the way `getApostas().add(aposta)` is used for bets. A `getDias().add(d1)` after `setDias` would slip a repeat straight past any setter logic. Making only the readers tolerant would leave the stored list dirty and unordered, and that list is what the DTO copies with `ticket.getDias()`. So I do both. The setter and a new single-day adder keep the stored list sorted and distinct. The totals, the count and the formatter read a freshly built distinct, sorted view, so even a direct mutation cannot inflate a total.

One private static helper, `diasDistintosOrdenados`, holds the rule in a single place. It walks a list, skips nulls, drops the rest into a `TreeSet<Long>` and returns a new `ArrayList` of the result. A `TreeSet` gives both uniqueness and ascending order, and `Long` is naturally comparable, so no comparator is needed. Skipping nulls first matters because a `TreeSet` throws on null. A null day has no meaning for either the multiplier or the rendering; passed to `DataUtils.retornaDiaSemanaDataBraCompact`, it would probably fail or print garbage anyway.

`setDias` now stores `diasDistintosOrdenados(dias)` when given a list, and still stores null when given null. Keeping null as null is deliberate. A caller passing null today gets a null field and totals that throw, and I do not want to quietly turn that into an empty ticket as a side effect of this work. The visible consequence is that the ticket no longer shares the list object it was handed. A caller that kept its own reference and kept appending to it would no longer see those days on the ticket. I call that out in the task. The copy is the only way to clean the input without mutating a list the caller owns.

For single days I add `adicionarDia`, `removerDia` and `contemDia`. `adicionarDia` ignores a null or an already present day and returns false. Otherwise it appends and then rebuilds the contents of the same list object in place: clear, then add the cleaned version. Doing it in place rather than swapping the field keeps every earlier `getDias()` reference valid. It also tidies up any repeats or nulls that crept in through direct mutation. `removerDia` delegates to `List.remove(Object)`; since the argument is a `Long`, there is no risk of the index overload being picked. After normalisation a day occurs at most once, so one removal takes it out completely. `contemDia` is a plain `contains`.

For reading, `getQuantidadeDias` returns the size of the cleaned view. `getDiasOrdenados` returns the same view wrapped in `Collections.unmodifiableList`. That way a printer or screen can list the days without being able to alter the ticket through that list. `getDias` itself stays untouched and still returns the live list, so the DTO and any existing caller keep compiling and keep getting the stored days.

The totals change in one spot each: the multiplier becomes `getQuantidadeDias()` instead of `getDias().size()`. While there, `getTotalApostasComTeimosinhas` reuses `getTotalApostasSemTeimosinhas()` instead of repeating the identical loop. The sum is the same, so the scale rules described for the plain total still hold; 2.00 and 3.5 still add to 5.50 before the multiplier. `getTotalPossivelRetorno` keeps its per-bet `valor × fator` loop unchanged, including the fact that a null value throws. Only its final multiplier switches to the distinct count. An empty day list still gives zero for both, because the count is zero.

`getDiasFormatados` builds the cleaned view once into a local and uses it for the emptiness check, the loop and the final substring test. Checking emptiness on the cleaned view is important. A list holding only nulls would otherwise pass a `dias.size()>0` check and produce an empty `texto`, and cutting two characters from an empty string would throw. With the local view, an all-null list returns the empty string, the same as an empty list. The trailing separator logic stays: each day gets ", " appended and the last two characters are dropped.

The comments have to follow. The class header currently says the totals scale by the number of entries in `dias`, which becomes false; it should say distinct days. The field comment about duplicates doubling the totals is now wrong and gets rewritten. So do the examples on the two totals and the formatter description, to mention repeats counting once and chronological order.

Edge cases I checked: setting then directly adding a repeat keeps totals right, because the readers use the cleaned view. Removing a day that is absent returns false and changes nothing. Calling `adicionarDia` after `setDias(null)` throws on the null field, like the totals with teimosinhas do in that state; I leave that alone. Two different millisecond values on the same calendar date stay distinct. I compare the `Long` values exactly, not calendar days, because the unit of `dia` is defined by whatever `DataUtils` expects, and I should not assume it here.

Outside this class, the screen that shows `TOTAL:` from `getTotalApostasComTeimosinhas` and the code that falls back to `getTotalPossivelRetorno` simply get the corrected numbers. The DTO still reads `getDias()`. As long as callers fill days through `setDias` or `adicionarDia`, what it sends is clean. Whether some screen appends with `getDias().add` directly still has to be checked; if so, it should move to `adicionarDia` or the DTO should read `getDiasOrdenados`.

Tests should pin down several things. `setDias` of `[d2, d1, d1]` stores `[d1, d2]`. Totals for 2.00 and 3.00 over those days are 10.00, and the possible return for a 2.00 bet with fator 10 is 40.00. A direct `getDias().add(d1)` afterwards leaves the totals unchanged. `adicionarDia` returns false for null and for repeats and true for new days, and inserts in order. `removerDia` returns true exactly once. `getDiasFormatados` on an all-null or empty list returns the empty string. `getDiasOrdenados` rejects modification. `setDias(null)` still leaves `getDias()` null.

@@ -1,9 +1,9 @@
 /*
  * Serializable ticket that groups a list of Aposta with the Contato, Cambista, Ponto, terminal id,
  * FormaDePagamento and the list of days it is played on. The totals walk apostas and scale by the
- * number of entries in dias, so the total with teimosinhas of one bet over three days is three
- * times that bet's value. getDiasFormatados turns the same days into one comma-separated text
- * through DataUtils.
+ * number of distinct days in dias, so the total with teimosinhas of one bet over three days is
+ * three times that bet's value, and a day listed twice still counts once. getDiasFormatados turns
+ * the same distinct days, in ascending order, into one comma-separated text through DataUtils.
  */
 package br.com.altemex.superquina.Modelo;
 
@@ -15,7 +15,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class Ticket implements Serializable {
     private Contato contato;
@@ -32,9 +34,10 @@
     private String controleDeTransacao;
     private FormaDePagamento formaDePagamento;
     /**
-     * Each entry counts once in the totals' multiplier and duplicates are not removed, so the same
-     * day added twice doubles those totals; an empty list makes getTotalApostasComTeimosinhas and
-     * getTotalPossivelRetorno zero.
+     * Kept in ascending order without repeats or nulls when filled through setDias or adicionarDia.
+     * The totals and getDiasFormatados read only the distinct non-null days, so a repeat added
+     * straight through getDias still counts once; an empty list makes
+     * getTotalApostasComTeimosinhas and getTotalPossivelRetorno zero.
      */
     private List<Long> dias = new ArrayList<>();
 
@@ -114,8 +117,63 @@
         return dias;
     }
 
+    /**
+     * Stores a copy of the given days in ascending order, without repeats or nulls; the ticket no
+     * longer shares the caller's list. Passing null stores null.
+     */
     public void setDias(List<Long> dias) {
-        this.dias = dias;
+        this.dias = dias == null ? null : diasDistintosOrdenados(dias);
+    }
+
+    /**
+     * Adds one day keeping the list ascending and free of repeats; returns false and changes
+     * nothing when the day is null or already present.
+     */
+    public boolean adicionarDia(Long dia) {
+        if (dia == null || dias.contains(dia)) {
+            return false;
+        }
+        dias.add(dia);
+        List<Long> ordenados = diasDistintosOrdenados(dias);
+        dias.clear();
+        dias.addAll(ordenados);
+        return true;
+    }
+
+    /**
+     * Removes the given day; returns false when it was not on the ticket.
+     */
+    public boolean removerDia(Long dia) {
+        return dias.remove(dia);
+    }
+
+    public boolean contemDia(Long dia) {
+        return dias.contains(dia);
+    }
+
+    /**
+     * Number of distinct non-null days, the multiplier used by the totals with teimosinhas.
+     */
+    public int getQuantidadeDias() {
+        return diasDistintosOrdenados(dias).size();
+    }
+
+    /**
+     * Distinct non-null days in ascending order, as a read-only list.
+     */
+    public List<Long> getDiasOrdenados() {
+        return Collections.unmodifiableList(diasDistintosOrdenados(dias));
+    }
+
+    private static List<Long> diasDistintosOrdenados(List<Long> origem) {
+        TreeSet<Long> distintos = new TreeSet<>();
+        for (Long dia :
+                origem) {
+            if (dia != null) {
+                distintos.add(dia);
+            }
+        }
+        return new ArrayList<>(distintos);
     }
 
     /**
@@ -132,22 +190,17 @@
     }
 
     /**
-     * Same sum as above times the number of days, e.g. bets of 2.00 and 3.00 over 3 days give 5.00
-     * x 3 = 15.00, and no days give 0.00.
+     * Same sum as above times the number of distinct days, e.g. bets of 2.00 and 3.00 over 3 days
+     * give 5.00 x 3 = 15.00, the same day listed twice counts once, and no days give 0.00.
      */
     public BigDecimal getTotalApostasComTeimosinhas() {
-        BigDecimal total = new BigDecimal(0);
-        for (Aposta aposta :
-                this.apostas) {
-            total = total.add(aposta.getValor());
-        }
-        return total.multiply(new BigDecimal(getDias().size()));
-    }
-
-    /**
-     * Adds each bet's value times its fator, then multiplies by the number of days, e.g. one 2.00
-     * bet with fator 10 over 2 days gives 2.00 x 10 x 2 = 40.00; a bet with a null value makes the
-     * loop throw.
+        return getTotalApostasSemTeimosinhas().multiply(new BigDecimal(getQuantidadeDias()));
+    }
+
+    /**
+     * Adds each bet's value times its fator, then multiplies by the number of distinct days, e.g.
+     * one 2.00 bet with fator 10 over 2 days gives 2.00 x 10 x 2 = 40.00, also when one of those
+     * days is listed twice; a bet with a null value makes the loop throw.
      */
     public BigDecimal getTotalPossivelRetorno() {
         BigDecimal decimalRetorno = new BigDecimal(0);
@@ -155,24 +208,26 @@
                 this.apostas) {
             decimalRetorno = decimalRetorno.add(aposta.getValor().multiply(new BigDecimal(aposta.getFator())));
         }
-        decimalRetorno = decimalRetorno.multiply(new BigDecimal(getDias().size()));
+        decimalRetorno = decimalRetorno.multiply(new BigDecimal(getQuantidadeDias()));
         return decimalRetorno;
     }
 
     /**
-     * Appends each day as rendered by DataUtils.retornaDiaSemanaDataBraCompact plus ", ", so two
-     * days give "A, B" once the last separator is cut; an empty list returns the empty string, so
+     * Appends each distinct day, in ascending order, as rendered by
+     * DataUtils.retornaDiaSemanaDataBraCompact plus ", ", so two days give "A, B" once the last
+     * separator is cut; a list that is empty or holds only nulls returns the empty string, so
      * substring never runs on a string shorter than two characters.
      */
     public String getDiasFormatados(){
+        List<Long> ordenados = diasDistintosOrdenados(dias);
         String texto="";
-        if(dias.size()>0) {
+        if(ordenados.size()>0) {
             for (Long dia :
-                    dias) {
+                    ordenados) {
                 texto += DataUtils.retornaDiaSemanaDataBraCompact(dia) + ", ";
             }
         }
         // drop the trailing ", " separator
-        return dias.size()>0?texto.substring(0, texto.length() - 2):texto;
+        return ordenados.size()>0?texto.substring(0, texto.length() - 2):texto;
     }
 }
